The five loaders held by MapDisplayComponents are replaced one after another in resetLoaders. A loader whose constructor reaches for one that comes later in that sequence gets the outgoing instance and can hold on to it, so the new loaders may be wired to discarded ones. During first construction the same reach finds nothing set at all. We want the loaders to be renewed as one consistent set: whichever loader asks for another, in any order, gets the current generation, both at startup and on reset. Existing callers must keep working unchanged, and the remaining helpers must keep their state.

The five loaders are independent vars today, each with its own initializer and private setter, and resetLoaders assigns them again in the same order: modelLoader, roomModelLoader, floorLoader, setupDataLoader, doorLoader. Each constructor receives this object, so each can read the other loaders while it is still being built. Nothing ties the five together as a generation. The only thing that decides what a constructor sees is how far down the sequence we have got.

Suppose the ModelLoader constructor reads doorLoader. While the object is first being built, doorLoader's initializer has not run, so the read yields null even though the type says it cannot. In resetLoaders the same read returns the previous RoomLabel, because doorLoader is assigned last. If the constructor stores what it gets, the fresh ModelLoader points at a RoomLabel that is replaced four lines later. The reverse direction works: a RoomLabel constructor that reads modelLoader gets the new one. So correctness hangs on declaration order, and on reset the failure is silent.

I do not know that any of the loaders does this in its constructor now; that still has to be checked. The hazard is real in the structure all the same, and the file's own header warns about the startup half of it. The reset half is worse, because a stale but perfectly usable object raises no error. Both map views create this object and then call resetLoaders, so the swap is an ordinary part of coming up and not a rare path.

Reordering the assignments is the obvious cheap answer, but it only helps while the reads all point one way, and it leaves a rule that the next person has to remember. Building five locals and assigning them together at the end is worse: every constructor would then read the outgoing set through this object. What is needed is for the new generation to be in place before any of its members is built, with each member created the moment somebody asks for it.

So I gather the loaders in a private inner LoaderSet whose properties are lazy, and keep a single loaders reference to the current set. Assigning the reference comes first, and buildAll then creates whatever has not been created yet. With the earlier example, ModelLoader's constructor reads doorLoader, the read goes to the set just installed, and the RoomLabel is built there and then. When buildAll reaches doorLoader it finds that same instance. Startup and reset go through the same two steps, so both give the same answer.

I do not want the loaders to become lazy from the outside. Their constructors may have effects on the view, and delaying those until first use would be a change nobody asked for. buildAll therefore runs in an init block ahead of actionHandler, and again in resetLoaders before initViewHandlers. It walks the loaders in the order they are declared in the set, which is the present order, so the construction sequence differs only when one constructor asks for a later loader. The set records its own lazies as they are declared, which saves keeping a second list in step.

For callers, the five names and types stay, and they remain read-only from outside since the setters are private already. A getter that reads through loaders always returns the current instance, just as the var does. The helpers from actionHandler onward are not part of the set, so a loader that reads one of them during first construction still finds it unset, and the header should keep saying so. I use the default lazy mode because another thread might read a loader while a reset is under way, and two racing reads must not produce two instances.

There is one case that behaves worse on purpose. If two loaders read each other in their constructors, on-demand building recurses until the stack overflows, whereas a reset today quietly hands one of them a stale partner. A loud failure is preferable, but the five constructors need a look for such a cycle, and the comment on the set should state the limit. If a constructor throws halfway through a reset, the new set is already current and the unbuilt loaders are tried again when read, where today new and old ones would be left mixed.

A test should record each loader before resetLoaders and check that all five are different instances afterwards, that reading one twice gives the same object, and that actionHandler and the other helpers are the very same objects as before. The most valuable check is that a loader reading a later one from its constructor receives the instance that this object exposes once the reset is done. That probably needs a loader which can be made to do so, as the constructors are called directly here.

@@ -2,8 +2,9 @@
  * Builds and holds the helpers that share one MapCanvasTarget, giving them one place to reach each
  * other and the view. Most helpers get this object in their constructor. Property initializers run
  * top to bottom, so a helper's constructor that reached for a helper declared further down would
- * find it not yet set. Five loaders are vars that resetLoaders swaps for fresh instances, while
- * the other helpers live as long as this object.
+ * find it not yet set. The five loaders are exempt among themselves: they form one LoaderSet, which
+ * builds a loader when it is first read, and resetLoaders swaps the whole set for a fresh one. The
+ * other helpers live as long as this object.
  */
 package com.ui.armap.ui.map.display
 
@@ -33,16 +34,18 @@
     isRoomType: Boolean
 ) {
 
-    var modelLoader = ModelLoader(context, this)
-        private set
-    var roomModelLoader = DoorDisplayHandler(context, this)
-        private set
-    var floorLoader = DeviceLayoutController(context, this)
-        private set
-    var setupDataLoader = RoomRotateHandler(context, this)
-        private set
-    var doorLoader = RoomLabel(context, this)
-        private set
+    // Always assigned before buildAll, so loaders that read each other while being built share a set.
+    private var loaders = LoaderSet()
+
+    val modelLoader: ModelLoader get() = loaders.modelLoader
+    val roomModelLoader: DoorDisplayHandler get() = loaders.roomModelLoader
+    val floorLoader: DeviceLayoutController get() = loaders.floorLoader
+    val setupDataLoader: RoomRotateHandler get() = loaders.setupDataLoader
+    val doorLoader: RoomLabel get() = loaders.doorLoader
+
+    init {
+        loaders.buildAll()
+    }
 
     val actionHandler = EditHistory(context, this, isRoomType)
     val mapDataHandler = RoomEditor(context, this)
@@ -59,16 +62,35 @@
     val stateHandler = RoomPairHandler(context, this)
 
     /**
-     * Replaces only the five loaders; the vals keep their state. initViewHandlers runs after the
-     * swap, so anything it reads from this object is already the new set.
+     * Replaces only the five loaders; the other helpers keep their state. The new set is in place
+     * before its loaders are built, so their constructors never see an outgoing loader here.
+     * initViewHandlers runs last, when the new set is complete.
      */
     fun resetLoaders() {
-        modelLoader = ModelLoader(context, this)
-        roomModelLoader = DoorDisplayHandler(context, this)
-        floorLoader = DeviceLayoutController(context, this)
-        setupDataLoader = RoomRotateHandler(context, this)
-        doorLoader = RoomLabel(context, this)
+        loaders = LoaderSet()
+        loaders.buildAll()
         interactionHandler.initViewHandlers()
     }
 
+    /**
+     * One generation of loaders. Each is built on first read, so a loader's constructor may read
+     * any other loader, but two constructors must not read each other.
+     */
+    private inner class LoaderSet {
+        private val parts = mutableListOf<Lazy<*>>()
+
+        val modelLoader by loader { ModelLoader(context, this@MapDisplayComponents) }
+        val roomModelLoader by loader { DoorDisplayHandler(context, this@MapDisplayComponents) }
+        val floorLoader by loader { DeviceLayoutController(context, this@MapDisplayComponents) }
+        val setupDataLoader by loader { RoomRotateHandler(context, this@MapDisplayComponents) }
+        val doorLoader by loader { RoomLabel(context, this@MapDisplayComponents) }
+
+        private fun <T> loader(create: () -> T): Lazy<T> = lazy(create).also { parts.add(it) }
+
+        /** Builds, in declaration order, every loader that has not been read yet. */
+        fun buildAll() {
+            parts.forEach { it.value }
+        }
+    }
+
 }
